On the withdrawals page, a picked start or end date can only be swapped for another date, never removed. Long-pressing either date should undo that filter: no start date, or today as the end date, with the original label back and the list reloaded.

Tapping `tvStartTime` or `tvEndTime` opens `DateTimeDialog`, and each pick stores the raw date and reloads from page 1. The only outcome these callbacks handle is a chosen date, so once `str1` holds a value, another pick can only overwrite it. Someone who narrows the list to a few days therefore cannot get back to the full history from these two controls.

I want the reset on the date labels themselves, because that is where the filter is set and displayed. A clear button inside `DateTimeDialog` would be the other natural place, but that dialog is probably used by other screens, and its callback would need a way to say "no date". A long press needs no layout change and leaves the tap behaviour alone. Its weakness is that nothing on screen announces it. The listener has to return `true`, otherwise releasing the finger also counts as a click and opens the picker.

The two dates need different reset values. For the start date it is an empty `str1`, which is probably what the first query already sends, though that is worth checking. For the end date it is `Tools.getTime()`, because the page is meant to open with today as its end date and the start picker receives `str2`. The labels must follow the filters, so I read each label's text before any pick can change it and put that text back, which avoids repeating the layout's wording in code. Setting `p` to 1 before `getData()` matters as well, since the user may have scrolled to a later page.

Take a picked start date of 2024-03-01. Today a long press on it just opens the picker on release, and `str1` stays 2024-03-01. With the new listener `str1` becomes empty, the label returns to its initial text and page 1 is requested. If the end date is 2024-03-10, a long press sets `str2` to the current date and leaves `str1` as it is. A test should pin down both resets, the restored labels, and that no picker opens.

@@ -84,6 +84,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
+        val startLabel = binding.tvStartTime.text
+        // A long press drops the start date and puts the initial label back.
+        binding.tvStartTime.setOnLongClickListener {
+            binding.tvStartTime.text = startLabel
+            str1 = ""
+            p = 1
+            getData()
+            true
+        }
+
         binding.tvStartTime.setOnClickListener {
             // The start picker receives the current end date str2, while the end picker receives
             // str1; each pick stores the raw date and reloads from page 1.
@@ -94,6 +104,17 @@
                 p = 1
                 getData()
             }
+        }
+
+        val endLabel = binding.tvEndTime.text
+        // A long press returns the end date to today, the value the page opens with, and puts the
+        // initial label back.
+        binding.tvEndTime.setOnLongClickListener {
+            binding.tvEndTime.text = endLabel
+            str2 = Tools.getTime()
+            p = 1
+            getData()
+            true
         }
 
         binding.tvEndTime.setOnClickListener {
